The favourites and played-H5-game lists are documented as coming back "latest first" after a restart. Today only the H5 list is checked for order. After the favourites steps, only g2 is left, so a favourites list that reloads oldest-first, or in any other order, would still pass. I want a case that stores several favourites, drops and rebuilds the managers, and checks that the reloaded favourites arrive newest first. The restart sequence should be shared between the cases, not copied, so that both cases depend on the same waiting and looper handling.

The single test drops the GameDAO and both manager singletons through reflection, builds the managers again and waits on the SQL executor with a latch. It then adds and removes favourites and records H5 plays. Next it drops only the managers, so the kept DAO serves the reload, sets a listener on the favourites manager, waits again and idles the main looper. At the end it checks the lists the listener received and the H5 games.

The class comment says the lists are kept "the latest first". The H5 half checks this: adding h1, h2 and then h1 again must come back as h1, h2, so a repeat moves to the front. The favourites half does not. It adds g1 and g2 and removes g1, so the reload holds one entry, and a one-element list has no order. Today the listener is told List.of(List.of("g2")) whether favourites are stored newest first, oldest first or unsorted. A change that reversed the favourites order would not be caught.

I want a second case that adds three favourites, g1, g2 and g3, restarts the managers and expects the listener to be told exactly once with g3, g2, g1. If the store returned them oldest first, the listener would receive a list holding g1, g2, g3 and the assertion would fail. That is the gap I want closed.

The work for the second case is mostly the same. It needs the context set, the DAO and managers cleared, both inits run, and the first wait. Later it needs the managers cleared again, the listener attached right after the favourites init, the H5 init, the wait and the looper idle. Copying the seven restart lines into a second method would mean two copies of something that is delicate in its details. The listener has to be attached after initMyFavorDataMgr but before the load's posted notification runs, and awaitLoad has to be followed by idling the looper. So I move both phases into private helpers. A startFresh helper does the first setup, and restartAndCollectFavourites does the restart and returns the lists the listener received.

I also considered reading the favourites back through a getter on the manager, the way the H5 list is read with getGames. The favourites manager is only ever used here through addMyFavor, removeMyFavor and setOnGamesChangedListener. I do not want to rely on a getter this file has never used. Going through the listener also checks what the UI would actually be told after a restart, which is the more useful check. Returning the collected lists from the helper keeps the assertion in each test method where it can be read.

The helper's listener comment currently also says "exactly one call, holding g2, is expected". That no longer belongs inside a shared helper. I split it. The note about attaching the listener right after init stays in the helper, and the expectation of one call holding g2 moves next to the assertion in the first test. The new test states its own expectation of one call holding g3, g2, g1. The lambda in the helper captures a local list that is never reassigned, so it stays effectively final.

Both phases still run in the same order as now. startFresh sets BaseApplication.appContext, resets GameDAO and both managers, inits favourites and then H5, and awaits the load. restartAndCollectFavourites resets only the two managers and keeps the comment that the kept DAO serves the reload. The first test's assertions are unchanged: one listener call holding g2, and H5 games h1, h2.

On isolation, the new test starts with startFresh, which clears GameDAO as well. Robolectric probably gives each test method a fresh application and database, so favourites from the first test should not leak into the second. Resetting the DAO makes sure no cached instance from the other test is reused. The new test records no H5 games. The H5 manager is still rebuilt during the restart because the helper mirrors the full restart, but I make no assertion about the empty H5 list. I do not know whether getGames returns an empty list or something else when nothing is stored, and that is not what this case is about.

One edge case is whether the favourites load notifies the listener more than once, for example once with an empty list and once with the stored one. The first test already assumes exactly one call. The new test makes the same assumption, so an extra notification would fail both tests in the same way. That is consistent, and it adds no new fragility.

The file's header comment describes what the test checks and says "the test waits". I extend the first sentence to mention that favourites come back latest first, and I change "the test" to "a test", since there are now two. The awaitLoad and reset helpers and their comments stay as they are. No new imports are needed, because ArrayList, shadowOf, Looper, GameDAO and RuntimeEnvironment are already imported and are still used inside the helpers.

Each helper gets a short Javadoc saying what it clears and what it waits for. Anyone adding a third case can then use them without working out again why the listener must be attached between the two inits.

@@ -1,7 +1,8 @@
 /*
  * Checks that the favourites and played-H5-game lists are stored and read back after their
- * singletons are dropped and rebuilt. Each init starts a load on the SQL executor. awaitLoad
- * queues a latch behind that load, so the test waits until the earlier work has finished. reset
+ * singletons are dropped and rebuilt, and that favourites come back with the latest first. Each
+ * init starts a load on the SQL executor. awaitLoad queues a latch behind that load, so a test
+ * waits until the earlier work has finished. reset
  * clears each class's static instance field through reflection, so the next init builds a fresh
  * object.
  */
@@ -36,12 +37,7 @@
 
     @Test
     public void favouritesAndH5GamesSurviveARestart() throws Exception {
-        BaseApplication.appContext = RuntimeEnvironment.getApplication();
-        // GameDAO's instance is cleared as well, so nothing left from an earlier test is reused.
-        reset(GameDAO.class, MyFavorDataMgr.class, MyH5GameDataMgr.class);
-        MyFavorDataMgr.initMyFavorDataMgr();
-        MyH5GameDataMgr.initMyH5GameDataMgr();
-        awaitLoad();
+        startFresh();
         MyFavorDataMgr.getInstance().addMyFavor(game("g1"));
         MyFavorDataMgr.getInstance().addMyFavor(game("g2"));
         // After adding g1 and g2 and then removing g1, only g2 should remain stored.
@@ -51,21 +47,24 @@
         // Adding h1 a second time must not duplicate it; after the reload the order is h1, h2.
         MyH5GameDataMgr.getInstance().addMyH5Game(game("h1"));
 
-        // Only the managers are reset here, so the reload reads what the kept DAO already stored.
-        reset(MyFavorDataMgr.class, MyH5GameDataMgr.class);
-        List<List<String>> told = new ArrayList<>();
-        MyFavorDataMgr.initMyFavorDataMgr();
-        // The listener is set right after init so it catches the load's notification; exactly one
-        // call, holding g2, is expected.
-        MyFavorDataMgr.getInstance().setOnGamesChangedListener(games -> told.add(codes(games)));
-        MyH5GameDataMgr.initMyH5GameDataMgr();
-        awaitLoad();
-        // Runs whatever the load posted to the main looper before the listener's calls are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<List<String>> told = restartAndCollectFavourites();
 
+        // Exactly one call, holding g2, is expected.
         assertEquals(List.of(List.of("g2")), told);
         assertEquals(List.of("h1", "h2"), codes(MyH5GameDataMgr.getInstance().getGames()));
+    }
+
+    @Test
+    public void favouritesComeBackLatestFirst() throws Exception {
+        startFresh();
+        MyFavorDataMgr.getInstance().addMyFavor(game("g1"));
+        MyFavorDataMgr.getInstance().addMyFavor(game("g2"));
+        MyFavorDataMgr.getInstance().addMyFavor(game("g3"));
+
+        List<List<String>> told = restartAndCollectFavourites();
+
+        // Exactly one call is expected, with the favourite added last at the front.
+        assertEquals(List.of(List.of("g3", "g2", "g1")), told);
     }
 
     private static GameBean game(String code) {
@@ -76,6 +75,37 @@
 
     private static List<String> codes(List<GameBean> games) {
         return games.stream().map(g -> g.gameCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the DAO and both managers, builds the managers again and waits for their loads.
+     */
+    private static void startFresh() throws Exception {
+        BaseApplication.appContext = RuntimeEnvironment.getApplication();
+        // GameDAO's instance is cleared as well, so nothing left from an earlier test is reused.
+        reset(GameDAO.class, MyFavorDataMgr.class, MyH5GameDataMgr.class);
+        MyFavorDataMgr.initMyFavorDataMgr();
+        MyH5GameDataMgr.initMyH5GameDataMgr();
+        awaitLoad();
+    }
+
+    /**
+     * Drops only the managers, builds them again and returns every list of favourite codes the
+     * favourites listener is given while the loads run and the main looper is idled.
+     */
+    private static List<List<String>> restartAndCollectFavourites() throws Exception {
+        // Only the managers are reset here, so the reload reads what the kept DAO already stored.
+        reset(MyFavorDataMgr.class, MyH5GameDataMgr.class);
+        List<List<String>> told = new ArrayList<>();
+        MyFavorDataMgr.initMyFavorDataMgr();
+        // The listener is set right after init so it catches the load's notification.
+        MyFavorDataMgr.getInstance().setOnGamesChangedListener(games -> told.add(codes(games)));
+        MyH5GameDataMgr.initMyH5GameDataMgr();
+        awaitLoad();
+        // Runs whatever the load posted to the main looper before the listener's calls are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return told;
     }
 
     private static void awaitLoad() throws InterruptedException {
